The start screen only leaves once the disease-type list request answers. If that reply never comes, for example on a dead or very slow network, the user sits on the full-screen splash indefinitely with no way forward. A first-time user never sees the guide pages, and a returning user never reaches login or the main screen.

Launch should give up waiting after a few seconds and carry on to the guide, login or main screen as usual. A reply that arrives afterwards should still refresh the cached disease types, but it must not start navigation a second time.

At the moment onCreate does nothing but lay out the screen and fire requestDiseaseTypes. The only ways out of the start screen are message 201, which handleDiseaseTypeResponse turns into a call to scheduleNextScreen, and message 0, which calls scheduleNextScreen directly. Nothing in these lines posts 0. It is probably something the HTTP helper sends on some error paths, but I cannot rely on it for every way a request can stall. If neither message arrives, nothing is ever scheduled and the splash stays up for good.

That dependency is the weakness. The disease-type list is cached under "system_disease_type" so later screens can use it. It is not needed to decide where the user goes next, which depends only on "is_nofirst", the token and "create_time". Blocking navigation on it is stricter than the screen's job requires.

I want a bounded wait. onCreate posts a delayed message of its own next to the request. Whichever comes first, the reply or that message, triggers scheduleNextScreen, and everything after that stays as it is: the one-second delay, message 2 for the guide, message 3 for the login/main choice. I am giving the timeout its own what code. The handler already uses 0, 2, 3 and 201, so I take 4 and name it with a private constant, MSG_REQUEST_TIMEOUT, so the switch reads clearly. Because it is a static final int, it can be used as a case label. The HTTP helper probably does not send 4 through this handler, but that is worth checking.

I considered giving the request a timeout inside RequestParams, or relying on the 0 message path. Neither fits well. I only know how this file calls XUtilsHttp.request2, not what the helper does on timeouts, and a network timeout would still leave any hang in parsing or delivery uncovered. A handler message lives in the same handler that already drives the screen, and onDestroy already clears it with removeCallbacksAndMessages(null). The mechanism is the same one scheduleNextScreen uses for messages 2 and 3, so nothing new is involved.

Once there are two triggers, scheduleNextScreen must run only once. Otherwise a reply that comes after the timeout would post a second message 2 or 3. For a first-run user that means building the guide pages again over the ones already showing. For a returning user it means starting LoginActivity or MainActivity twice. A boolean field, nextScreenScheduled, set on the first call and checked at the top, handles this. The same guard also protects against a message 0 arriving alongside a 201, which today would already schedule twice. When the first call goes through, it also removes the pending timeout message, so a reply that arrives in time leaves nothing behind.

For the timeout length I choose 4000 ms, in a constant REQUEST_TIMEOUT_MS. scheduleNextScreen then adds its own 1000 ms, so the worst case on the splash is about five seconds. That is long enough for an ordinary slow response to get through and get cached, and short enough that a stalled launch still feels like a launch.

A late reply still has value. If the JSON reports success, I cache it exactly as today under the same key, as the raw string, so whatever reads "system_disease_type" sees the same stored format. The failure toast is different. Once the next screen is already scheduled, a toast from the start screen would appear over the guide or the next activity with no context, so I show it only when the reply comes in time. In handleDiseaseTypeResponse I capture nextScreenScheduled before the branch, so that the toast decision looks at the state as it was when the reply arrived. The trailing scheduleNextScreen call stays. For a late reply the guard turns it into a no-op.

Take a returning user whose reply arrives at 300 ms and succeeds. Today the JSON is cached, message 3 is posted at 300 ms and handled at 1300 ms. With the new lines the same happens, and the timeout posted in onCreate is removed at 300 ms, so it never fires. Behaviour on a healthy network is unchanged.

Now take a first-run user with no network whose request never answers. Today nothing happens after onCreate, so the user stays on the splash indefinitely. With the new lines the timeout message is handled at 4000 ms and scheduleNextScreen posts message 2 for 5000 ms, so the guide appears. If the reply then arrives at 7000 ms while the user is on page 1, a success is cached and a failure is silently dropped. In neither case are the guide pages or dots rebuilt.

The timeout case also logs through Log.e with the same "start" tag the expired-session branch already uses. A launch that moved on without fresh disease types should leave a trace somewhere, and an error log is the quietest place for it.

On first launch with no network, no "system_disease_type" will be stored by the time the user reaches the main screen. That was already possible today after a failed reply, since the failure path moves on without caching. Whatever reads that key later probably copes with its absence already, but that should be confirmed. The timeout does not make the situation any worse than a failed reply.

Recreation is not an issue. A rotated or restored activity gets a fresh handler, a fresh nextScreenScheduled of false and a fresh timeout from onCreate. The old instance's pending messages, including the timeout, are dropped by onDestroy's removeCallbacksAndMessages(null), whose comment I extend to mention the timeout. The handler's doc comment gets the new what code, and the scheduleNextScreen comment about staying up one second "after the reply" becomes "after the reply or the timeout".

Nothing a caller depends on changes. The activity is still built through Robolectric with buildActivity(...).setup().get(), and onCreate still has the same signature and layout. The only visible difference is that the launch now finishes on its own after a few seconds.

A test should hold the looper with no HTTP reply, advance the clock just under 4000 ms and check that no next screen has been started. It should then advance past 5000 ms and check that the guide or the next activity is reached. A second test should deliver a 201 after the timeout and check two things: the cache is written on success, and no second navigation occurs. A third should deliver a successful 201 early and check that nothing else happens at 4000 ms.

@@ -74,6 +74,21 @@
      */
     private int pageCount = 0;
 
+    /**
+     * what code of the message that ends the wait for the disease-type reply; kept apart from 0,
+     * 2, 3 and 201 so the handler can tell it from the other messages.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 4;
+    /**
+     * How long the start screen waits for the disease-type reply before it moves on without it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 4000;
+    /**
+     * Set by the first call of scheduleNextScreen, so message 2 or 3 is posted only once, whether
+     * the reply or the timeout comes first.
+     */
+    private boolean nextScreenScheduled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +98,17 @@
 
         viewPager = (ViewPager) findViewById(R.id.start_viewpager);
         dotContainer = (LinearLayout) findViewById(R.id.ll);
-        // The next screen is scheduled once this request's reply arrives as message 201.
+        // The next screen is scheduled once this request's reply arrives as message 201, or once
+        // the timeout message fires if no reply has come within REQUEST_TIMEOUT_MS.
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
         requestDiseaseTypes();
 
     }
 
     /**
      * Dispatches on msg.what: 201 carries the HTTP reply, 2 builds the guide pages, 3 picks login
-     * or main, and 0 reschedules.
+     * or main, 0 reschedules, and MSG_REQUEST_TIMEOUT moves on without the reply. Scheduling
+     * happens only once, so a 0 or 201 after the first scheduling posts nothing more.
      */
     private WeakActivityHandler handler = new WeakActivityHandler(this) {
         @Override
@@ -103,6 +121,12 @@
                 case 201:
                     //请求的智能诊断响应
                     handleDiseaseTypeResponse(msg.obj.toString());
+                    break;
+                case MSG_REQUEST_TIMEOUT:
+                    // The reply has not come in time; go on with whatever disease types an
+                    // earlier launch cached, if any.
+                    Log.e("start", "disease type request timed out after " + REQUEST_TIMEOUT_MS + "ms");
+                    scheduleNextScreen();
                     break;
                 case 2:
                     // initGuidePages must run first, because initDots sizes its array from the
@@ -145,8 +169,15 @@
      * 进入下一个屏幕
      */
     private void scheduleNextScreen() {
+        // The reply and the timeout can both arrive; only the first of them moves on, so the guide
+        // or the login/main switch is never started twice.
+        if (nextScreenScheduled) {
+            return;
+        }
+        nextScreenScheduled = true;
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
         // Both branches wait one second, so the start screen stays up at least that long after the
-        // reply.
+        // reply or the timeout.
         if (SharedPrefs.getBoolean2("is_nofirst")) {
             handler.sendEmptyMessageDelayed(3, 1000);
         } else {
@@ -171,14 +202,18 @@
         Type type = new TypeToken<CommentData<List<DiseaseType>>>() {
         }.getType();
         CommentData<List<DiseaseType>> data = new Gson().fromJson(message, type);
+        // A reply that comes after the timeout has already scheduled the next screen is still
+        // cached for later screens, but its failure toast is not shown over what follows.
+        boolean late = nextScreenScheduled;
         // On success the raw JSON string, not the parsed object, is stored under
         // "system_disease_type".
         if (data.isSuccess()) {
             SharedPrefs.putString2("system_disease_type", message);
-        } else {
+        } else if (!late) {
             ToastUtil2.showToastFor(data.getMessage(), 1000);
         }
-        // Runs on both outcomes, so a failed reply shows a one-second toast and still moves on.
+        // Runs on both outcomes, so a failed reply in time shows a one-second toast and still
+        // moves on; for a late reply it does nothing.
         scheduleNextScreen();
     }
 
@@ -262,7 +297,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any delayed message 2 or 3, so no navigation fires after the activity is gone.
+        // Drops any delayed message 2 or 3 and a pending timeout, so no navigation fires after the
+        // activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
